The download screen reads the checked boxes again only when the video-path reply comes back. From the dialog path the screen stays open, so if the user unchecks a video in between, that reply entry finds no video: no database row is saved, the service is never started, and a failed playlist fetch crashes on the toast. A URL without a file extension also crashes the loop. An id checked in both lists is sent twice. The reply should be matched against what the user asked for, bad entries skipped and reported together, and each id requested once.

Today the download button calls getCheckedResourceIds, which simply concatenates the ids of the topic adapter and the course-level adapter, and hands that list to download. download posts it and finishes the screen. Nothing about the chosen videos is kept apart from the ids. When the Vars.FIND_STUDY_COURSE_VIDEOPATH reply arrives, the handler walks the returned map and, for each resource id, asks getStudyCourseVideoListEntity to look the video up again in the adapters' checked maps. So the reply is resolved against whatever is checked at the moment the reply lands, not against what was checked when the request went out.

For download itself that mostly works, because finish() leaves nobody to change the boxes. The StudyDownLoadDialog path is different: it posts the same request and dismisses only the dialog, so the screen stays open and the user can keep toggling boxes. If a video is unchecked before its reply arrives, getStudyCourseVideoListEntity returns null. The isExist call then throws inside its try, so the row is never saved, but the playlist fetch still starts. On success, every use of the entity sits inside another try, so the parser runs, nothing is recorded and the service is never started. On failure, the toast calls getName() on null outside any try and the app crashes.

The second weakness is the URL itself. getFilePathName takes substring(lastIndexOf("/") + 1, lastIndexOf(".")). For a URL ending in /v/abc.m3u8 that is abc, and the folder becomes STUDY_LOCAL_FILES_SAVE_PATH plus abc/. For a URL ending in /v/abc, with no dot anywhere, lastIndexOf(".") is -1 and substring throws StringIndexOutOfBoundsException. That call sits outside the try in the loop, so one bad entry aborts every entry after it. A null value in the map fails the same way, earlier in getVedioName.

The third is duplication: getCheckedResourceIds says itself that nothing removes an id present in both adapters, so an id checked in both is sent twice in the JSON array. The reply is a map, so the duplicate only wastes part of the request, but it should not be sent.

The fix I want is to take the selection once, when the user asks for the download, and carry it to the reply. I considered keeping the lookup in getStudyCourseVideoListEntity and just skipping null results, but that only hides the problem: a video the user really asked for would be silently dropped because a box changed later. Passing context through the request is not possible either, since AliothHttpUtil only hands back the request code in arg1, so there is no per-request tag. The workable shape is a field on the activity, mPendingVideos, a LinkedHashMap from resource id to the entity, filled when a request is sent and drained as the reply is processed.

Filling it needs the entities, not only the ids, so I add getCheckedVideos. It walks getCheckedResourceIds in its current order, topic list first, and records each id once, at its first position, with the entity getStudyCourseVideoListEntity gives for it. That keeps today's rule that the course-level entity wins when both adapters hold an id, and it removes the duplicate. I read the order from getCheckedResourceIds rather than from getCheckedDataMap, because the data map's iteration order is probably not the checked order. The JSON array is then built from the map's key set as an ArrayList, so the request still sends one JSON array string under resourceIds and the server sees the same format, only without repeats.

Both senders go through one method, requestVideoPaths, which puts the videos into mPendingVideos and posts the ids. download keeps its toast and finish() and simply calls it; the dialog button calls it with getCheckedVideos() instead of building its own params. The dialog keeps sending even an empty list, as it does now, because it has no empty check and I am not adding one there. onClick now tests the collected map for emptiness instead of the id list, and the three branches pass that map on, so the Wi-Fi, mobile-confirm and other-network paths all behave as before apart from what they hand over.

In the reply, each entry takes its video with mPendingVideos.remove(resourceId). If the id was never recorded, for instance if the server returns an id nobody asked for, it falls back to getStudyCourseVideoListEntity, which is exactly today's behaviour. Only when both come back empty, or when the URL cannot yield a playlist file name, is the entry skipped. Skipped entries are counted, and after the loop one long toast reports how many videos could not start. That toast uses the application context, because after download the screen is already finished.

The URL check is a small helper, isPlaylistUrl, using the same two indexes as getFilePathName: it is true only when the URL is not null and the last dot lies after the last slash with at least one character between them. For /v/abc.m3u8 it is true and the flow is unchanged. For /v/abc it is false, the entry is counted, and the loop carries on. I also exclude a name made only of an extension, such as /v/.m3u8, since that would put the segments straight into STUDY_LOCAL_FILES_SAVE_PATH rather than a folder of their own. getFilePathName itself keeps throwing on a dot-free name; I only mend its comment to say the reply checks the URL before calling it.

Removing entries as they are handled keeps the map from growing during normal use. When a request fails, the error branch does not clear anything, because a second request from the dialog could be in flight and its entries would be lost. Leftover entries are harmless: an id maps to the same video whichever request recorded it, and a later request for that id simply overwrites its value.

Threading is not a concern: the request is sent from onClick, and the reply arrives through handler, so the map is only touched from the main thread and needs no synchronisation. The entity captured for the inner playlist handler is now the pending one, held in a final local, so the failure toast and the service extras use the video the user actually chose.

Comments need mending in several places: the class header, which describes the button as gathering ids; the note on mStudyCourseInfoDetailEntity, which says the flow works from the adapters' checked maps; the download doc, which describes building the params; the dialog button's comment; and getFilePathName's note. The import list gains LinkedHashMap.

A test should pin down that checking the same id in both adapters produces one id in the posted array; that a reply entry is resolved against the recorded video even after its box is unchecked; that a reply with one good URL ending in abc.m3u8 and one ending in abc with no dot starts one download and reports one skipped video instead of throwing; and that an id missing from the pending map still falls back to the adapters.

@@ -2,12 +2,13 @@
  * Lets the user pick videos of one course version and start saving them for offline study.
  * onCreate requests the course detail, and the shared handler splits its topics: videos of virtual
  * topics go to a RecyclerView adapter, and the other topics, sorted by sequence, go to an
- * expandable list. The download button gathers the checked resource ids from both adapters, checks
- * the network and posts them to the video-path service, whose reply reaches the same handler as a
- * map from resource id to playlist URL. For each entry the handler records the video as
- * downloading in StudyCourseDao, fetches the playlist file, stores its segment count and passes
- * the segment URLs to StudyDownLoadService; a failed playlist download marks the row failed
- * instead.
+ * expandable list. The download button takes the checked videos from both adapters, one entry per
+ * resource id, records them as pending, checks the network and posts their ids to the video-path
+ * service, whose reply reaches the same handler as a map from resource id to playlist URL. For
+ * each entry the handler takes the pending video, records it as downloading in StudyCourseDao,
+ * fetches the playlist file, stores its segment count and passes the segment URLs to
+ * StudyDownLoadService; a failed playlist download marks the row failed instead. Entries with no
+ * matching video or with a URL that names no playlist file are skipped and counted in one toast.
  */
 package net.ralrivel.alioth.module.study;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,8 +84,8 @@
 
     private TextView mAvailableSpace;
     /**
-     * Keeps the last successful course-detail reply; the download flow works from the adapters'
-     * checked maps instead of reading this field.
+     * Keeps the last successful course-detail reply; the download flow works from the videos
+     * checked in the adapters, recorded when a download is requested, instead of reading this field.
      */
     private StudyCourseInfoDetailEntity mStudyCourseInfoDetailEntity;
     private long mSDFreeSize;
@@ -92,6 +94,12 @@
     List<StudyCourseVideoListEntity> mListVieodetail;
     private List<String> mlistVideoPath;
     private Toast toast;
+    /**
+     * Videos waiting for the video-path reply, keyed by resource id. Each request adds the videos it
+     * asks for and the reply removes each one it handles, so a later change of the checked boxes
+     * cannot leave a reply entry without its video.
+     */
+    private final Map<String, StudyCourseVideoListEntity> mPendingVideos = new LinkedHashMap<String, StudyCourseVideoListEntity>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,11 +248,24 @@
                         // typed by the TypeToken given in download.
                         HashMap<String, String> map = (HashMap<String, String>) msg.obj;
                         StudyCourseDao studyCourse = new StudyCourseDao(StudyCourseDownLoadActivity2.this);
+                        int skippedCount = 0;
                         for (Map.Entry<String, String> item : map.entrySet()) {
                             final String resourceId = item.getKey();
                             final String videopath = item.getValue();
+                            // The video is the one recorded when the download was requested; an id
+                            // that was never recorded falls back to the adapters' checked maps.
+                            StudyCourseVideoListEntity pendingVideo = mPendingVideos.remove(resourceId);
+                            if (pendingVideo == null) {
+                                pendingVideo = getStudyCourseVideoListEntity(resourceId);
+                            }
+                            // Without a video there is nothing to record, and without a playlist
+                            // file name there is no folder to save into, so the entry is skipped.
+                            if (pendingVideo == null || !isPlaylistUrl(videopath)) {
+                                skippedCount++;
+                                continue;
+                            }
                             //视频保存路径
-                            final StudyCourseVideoListEntity studyCouseVideoListEntity = getStudyCourseVideoListEntity(resourceId);
+                            final StudyCourseVideoListEntity studyCouseVideoListEntity = pendingVideo;
                             final String saveFileName = getVedioName(videopath);
                             final String m3u8DirName = getFilePathName(videopath);//不带扩展名
                             // Example: for a URL ending in /abc.m3u8, saveFileName is abc.m3u8 and
@@ -355,6 +376,11 @@
                                 }
                             });
                         }
+                        // Skipped entries are reported once, with the application context since
+                        // the screen has usually finished by the time the reply arrives.
+                        if (skippedCount > 0) {
+                            Toast.makeText(AliothApplication.getInstance(), skippedCount + "个视频未能开始缓存，请稍后重试！", Toast.LENGTH_LONG).show();
+                        }
                     }
             }
         }
@@ -402,12 +428,28 @@
         return result;
     }
 
+    /**
+     * Collects the checked videos of both adapters keyed by resource id, topic list first. An id
+     * checked in both adapters appears once, at its first position, with the entity that
+     * getStudyCourseVideoListEntity returns for it, so the course-level entity wins as before.
+     */
+    private Map<String, StudyCourseVideoListEntity> getCheckedVideos() {
+        Map<String, StudyCourseVideoListEntity> result = new LinkedHashMap<String, StudyCourseVideoListEntity>();
+        for (String resourceId : getCheckedResourceIds()) {
+            if (!result.containsKey(resourceId)) {
+                result.put(resourceId, getStudyCourseVideoListEntity(resourceId));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == mCourseDownLoad.getId()) {
-            List<String> resourceIds = getCheckedResourceIds();
+            // The selection is taken once here, so every branch below sends the same videos.
+            final Map<String, StudyCourseVideoListEntity> checkedVideos = getCheckedVideos();
             // With nothing checked the user is prompted and no request is sent.
-            if (resourceIds == null || resourceIds.isEmpty()) {
+            if (checkedVideos.isEmpty()) {
                 Toast.makeText(AliothApplication.getInstance(), "请选择要下载的视频！", Toast.LENGTH_SHORT).show();
             } else {
                 // With no connection the method returns before any request. Wi-Fi is tested before
@@ -416,7 +458,7 @@
                     Toast.makeText(AliothApplication.getInstance(), "你处在非网络环境，请检查网络连接后重试！", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (NetWorkUtils.checkWifiNetWork(this)) {
-                    download(resourceIds);
+                    download(checkedVideos);
                 } else if(NetWorkUtils.checkMobileNetWork(this)){
                     // On mobile data the user must confirm first; the first listener passed only
                     // closes the dialog, and the second starts the download and then closes it.
@@ -431,13 +473,13 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            download(resourceIds);
+                            download(checkedVideos);
                             dialog.dismiss();
                         }
                     });
                  } else {
                     // Any other connected network type starts the download without a prompt.
-                    download(resourceIds);
+                    download(checkedVideos);
                  }
                 }
             }
@@ -448,18 +490,27 @@
     }
 
     /**
-     * Sends the checked ids as a JSON array and closes the screen immediately; the
+     * Requests the video paths for the checked videos and closes the screen immediately; the
      * Vars.FIND_STUDY_COURSE_VIDEOPATH reply and the playlist downloads are then handled by this
-     * activity's handler after finish().
-     */
-    private void download(List<String> resourceIds) {
+     * activity's handler after finish(), against the videos recorded here.
+     */
+    private void download(Map<String, StudyCourseVideoListEntity> checkedVideos) {
+        requestVideoPaths(checkedVideos);
+        disToast("下载开始，可在[缓存管理]中进行管理");
+        finish();
+    }
+
+    /**
+     * Records the given videos as pending, so the reply is matched against them even if the user
+     * changes the selection meanwhile, and posts their ids as one JSON array string under the
+     * resourceIds key.
+     */
+    private void requestVideoPaths(Map<String, StudyCourseVideoListEntity> checkedVideos) {
+        mPendingVideos.putAll(checkedVideos);
         Map<String, String> params = new HashMap<String, String>();
-        // The ids are sent as one JSON array string under the resourceIds key.
-        params.put("resourceIds", GsonUtils.toJson(resourceIds));
+        params.put("resourceIds", GsonUtils.toJson(new ArrayList<String>(checkedVideos.keySet())));
         AliothHttpUtil.sendAsyncPostRequest(Urls.FIND_COURCSE_VIDEO_PATH, Configs.VERSION_1, params, handler, Vars.FIND_STUDY_COURSE_VIDEOPATH, new TypeToken<HashMap<String, String>>() {
         });
-        disToast("下载开始，可在[缓存管理]中进行管理");
-        finish();
     }
 
     /**
@@ -478,11 +529,25 @@
      */
     private String getFilePathName(String videoUrl) {
         // Expects the last dot to come after the last slash: for .../v/abc.m3u8 the result is abc,
-        // but a dot-free name makes substring throw StringIndexOutOfBoundsException.
+        // but a dot-free name makes substring throw StringIndexOutOfBoundsException, which is why
+        // the video-path reply checks each URL with isPlaylistUrl first.
         int a = videoUrl.lastIndexOf("/");
         int b = videoUrl.lastIndexOf(".");
         String mFilePathName = videoUrl.substring(a + 1, b);
         return mFilePathName;
+    }
+
+    /**
+     * Whether the URL ends in a file name with a non-empty base and an extension, which
+     * getVedioName and getFilePathName need to name the playlist file and its folder.
+     */
+    private boolean isPlaylistUrl(String videoUrl) {
+        if (videoUrl == null) {
+            return false;
+        }
+        int a = videoUrl.lastIndexOf("/");
+        int b = videoUrl.lastIndexOf(".");
+        return b > a + 1;
     }
 
     /**
@@ -555,15 +620,12 @@
                 StudyDownLoadDialog.dismiss();
             }
         });
-        // The button with this id posts the checked ids to the video-path service, the same
-        // request as download, but the activity stays open.
+        // The button with this id records the checked videos and posts their ids to the video-path
+        // service, the same request as download, but the activity stays open.
         StudyDownLoadDialog.getWindow().findViewById(R.id.setting_clear_online_cancle_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("resourceIds", GsonUtils.toJson(getCheckedResourceIds()));
-                AliothHttpUtil.sendAsyncPostRequest(Urls.FIND_COURCSE_VIDEO_PATH, Configs.VERSION_1, params, handler, Vars.FIND_STUDY_COURSE_VIDEOPATH, new TypeToken<HashMap<String, String>>() {
-                });
+                requestVideoPaths(getCheckedVideos());
                 StudyDownLoadDialog.dismiss();
             }
         });
